The single-button dialog is hard to reuse. A message passed to setMsg after the dialog has been shown once still counts for the empty-message check, but it never reaches the screen: the old text stays. A later show can therefore display a stale message. The confirm button label is also fixed by the layout, so a screen cannot say "Retry" or "Got it" instead. The message and the button label should be settable at any time and always match what is on screen. Clearing a custom label should bring back the layout's label.

Today the dialog keeps its message in the `msg` field. `initViews` copies that field into `msgView` exactly once, and it only runs from `onCreate`, which the platform calls the first time the dialog is shown. After that, `setMsg` only writes the field. The existing comment says so directly: a later `setMsg` still affects the check in `show` but not the text on screen. A caller that keeps one dialog instance and shows it twice with different messages sees the first message both times. Nothing stops them from doing that.

The confirm button has the opposite gap. There is no way to change its text at all, because `confirmView` only ever gets a click listener, and its label comes from `R.layout.dialog_single_action`. Every caller gets the same word on the button, whatever the message says.

Both problems come from the same design choice: the dialog pushes its state into the views only during creation. The fix is to make each piece of content push itself whenever it changes, and still apply once during creation for values set beforehand. I want a small apply step per piece of content. Each step writes the current field into its view if the view exists yet. Both `initViews` and the setters call these steps. Before `onCreate` the view fields are null, so a setter only stores the value, which matches today's behaviour. After `onCreate` a setter updates the screen right away, also while the dialog is showing.

Another option the code suggests is to re-run `initViews` from `show`, or to apply the text in an `onStart` override. Re-running `initViews` would call `findViewById` and reset the background and listener each time for no benefit. An `onStart` approach would miss updates made while the dialog is already visible. Writing straight to the view from the setter is simpler and covers both cases.

For the button label I need to decide what "no custom label" means. If I only skipped the update when the label is empty, a caller who set "Retry" and then cleared it would keep "Retry". So in `initViews` I capture the text the layout gave `confirmView`, before any custom label is applied, into `defaultConfirmText`. The apply step then uses the custom text when it is not empty and the captured default otherwise. If the label is set before creation, the default is still read from the fresh view first, so the order in `initViews` matters: capture, then apply.

The new public method is `setConfirmText`, in two forms: a `CharSequence` and a string resource id. The resource form resolves through `getContext().getText`, so styled resources keep their spans. Callers have to use these by name, so the names should read like the existing `setMsg`. I keep `msg` a `String` and leave `setMsg`'s signature alone, because callers pass string literals and a variable named `message`.

Edge cases. Setting an empty message while the dialog is visible clears the text on screen. The empty check stays in `show`, because that is the only place where refusing makes sense, and the `show` Javadoc stays correct. I state this on `setMsg`. Setting a message while the dialog is dismissed but already created updates the view immediately, so the next `show` displays it. That is exactly the case that is broken now. A null label and an empty label both fall back to the layout's label, since `TextUtils.isEmpty` treats them the same.

Example one: a dialog is created, `setMsg("A")` is called, it is shown, confirmed, then `setMsg("B")` and `show()` are called. Today the screen reads "A" the second time, because `msgView` was filled once from the field and never touched again. With the new code the second `setMsg` finds `msgView` non-null and writes "B" into it, so the second show reads "B". Example two: `setConfirmText("Retry")` is called before the first show, then `setConfirmText(null)` after it. During creation `defaultConfirmText` takes the layout's label, and the apply step writes "Retry". The later null call writes the captured layout label back.

Current callers are not affected. They all construct the dialog, call `setMsg` with a non-empty string, set a listener and call `show`. None of them sets a label, so the apply step writes the layout's own text back onto the button, which looks the same. The header comment at the top of the file and the comment inside `initViews` both describe the copy-once behaviour, so both need rewriting to describe the new contract.

A test should pin down a few things. `setMsg` after the first show changes the text of `tv_msg`. Calling `setMsg` before creation still shows that text once the dialog appears. `setConfirmText` before and after creation both change `tv_dialog_confirm`, and clearing it restores the original layout text. The `show` guard still refuses an empty message, and the click still dismisses before the listener runs.

@@ -1,8 +1,9 @@
 /*
  * Untitled, non-cancelable dialog with one message and one confirm button. The message has to be
- * set with setMsg before show, because show only logs and does not display while it is empty, and
- * onCreate copies it into the view once. Tapping confirm dismisses the dialog first and then
- * passes the tapped view to the listener.
+ * set with setMsg before show, because show only logs and does not display while it is empty.
+ * The message and the confirm button label can be changed at any time: values set before the
+ * dialog is created are applied in onCreate, later ones go straight to the views. Tapping confirm
+ * dismisses the dialog first and then passes the tapped view to the listener.
  */
 package com.synenix.live.widget;
 
@@ -28,6 +29,8 @@
     private TextView confirmView;
     private OnActionClickListener actionClickListener;
     private String msg;
+    private CharSequence confirmText;
+    private CharSequence defaultConfirmText;
 
     public SingleThemeDialog(Context context) {
         super(context);
@@ -58,10 +61,26 @@
 
         msgView = (TextView) findViewById(R.id.tv_msg);
         confirmView = (TextView) findViewById(R.id.tv_dialog_confirm);
-        // onCreate runs only on the first show, so a later setMsg call still affects the show
-        // check but not the text on screen.
-        msgView.setText(msg);
+        // Keep the label from the layout so that clearing a custom label can restore it.
+        defaultConfirmText = confirmView.getText();
+        // onCreate runs only on the first show; values set earlier are applied here, later setter
+        // calls update the views directly.
+        applyMsg();
+        applyConfirmText();
         confirmView.setOnClickListener(this);
+    }
+
+    private void applyMsg() {
+        if (msgView != null) {
+            msgView.setText(msg);
+        }
+    }
+
+    private void applyConfirmText() {
+        if (confirmView == null) {
+            return;
+        }
+        confirmView.setText(TextUtils.isEmpty(confirmText) ? defaultConfirmText : confirmText);
     }
 
     @Override
@@ -77,8 +96,13 @@
         actionClickListener = listener;
     }
 
+    /**
+     * Sets the message. Before the dialog is created it is kept for onCreate; afterwards it is
+     * shown right away, also while the dialog is on screen. Only show checks that it is not empty.
+     */
     public void setMsg(String msg) {
         this.msg = msg;
+        applyMsg();
     }
 
     /**
@@ -93,6 +117,18 @@
         }
     }
 
+    /**
+     * Sets the label of the confirm button. Null or empty restores the label from the layout.
+     */
+    public void setConfirmText(CharSequence text) {
+        confirmText = text;
+        applyConfirmText();
+    }
+
+    public void setConfirmText(int textResId) {
+        setConfirmText(getContext().getText(textResId));
+    }
+
     public interface OnActionClickListener{
         void onActionClick(View v);
     }
